The limit-promotion list picks between the Chinese and the default sold-out badge only once, when the adapter is created. If the user switches the app language while the screen is alive, sold-out rows keep showing the badge for the old language until the adapter is recreated. The host screen needs a way to tell the adapter that the language may have changed, so the badge follows the current language. It should also learn whether anything changed. When nothing changed, rows should not be rebound. Construction and the existing data methods must behave as they do today.

Today the constructor asks `LanguageUtils.getInstance(App.getInst()).getCurrentLocale()` for the locale and sets `mIsChinese` to true only when the locale is non-null and its language is "zh". Nothing else in the adapter ever writes `mIsChinese`. In `onBindViewHolder`, a row whose `remain` is zero or negative shows `sallOut` and picks `supper_deal_out_of_stock_china` when `mIsChinese` is set, or `supper_deal_out_of_stock` otherwise. The comment above the locale lookup already admits the weakness: a language change after creation does not switch the sold-out image until a new adapter is made.

The host fragment creates the adapter once from its host activity, fills it with `setData`, and sets `mTabModuleInfo` later. If the user changes language and returns to that fragment, the fragment most likely keeps the same adapter. So a sold-out row keeps the badge it would have had at construction time. Take an adapter built while the locale is "zh", and a later switch to a non-Chinese language. Every rebind of a row with `remain` equal to 0 still sets `supper_deal_out_of_stock_china`, because `mIsChinese` is still true.

What I want is a public method the host can call after a language switch, typically from its resume path. It reads the locale again. If the Chinese flag changed, it stores the new value and rebinds the rows. It returns true when it changed something and false otherwise. The boolean lets a host decide whether it needs to refresh anything else of its own. The method has to be public and named, because users call it, so I name it `refreshLanguage`.

I considered reading the locale inside `onBindViewHolder` on every bind. That would make the badge follow the language without any call from the host. But it moves a singleton lookup into the hottest path of the adapter. It also still needs someone to trigger a rebind, because rows already on screen are not rebound just because the language changed. An explicit refresh keeps the lookup rare and pairs it with the one notify call that actually makes rows change. I also considered passing the language in from outside. But the constructor signature is used as is by the fragment, and the adapter already knows how to find the locale itself.

To avoid two copies of the locale test, I move it into a private helper `isChineseLocale`. It returns `locale != null && "zh".equals(locale.getLanguage())`. The constructor then sets `mIsChinese = isChineseLocale()`. The result for every locale is the same as the current if/else: null gives false, "zh" gives true, anything else gives false. The field initializer `= false` stays. It is immediately overwritten, exactly as now.

I also pull the badge choice into a small helper that returns the drawable id from `mIsChinese`. Then the bind code and any later code share one place that maps the flag to an image. The bind keeps its structure: the sold-out branch still sets visibility, alpha 0.5f and the image, and the other branch still hides the badge and restores alpha 1.0f. That matters for recycled rows, as the existing comment there explains.

`refreshLanguage` calls `notifyDataSetChanged` only when the flag actually flips. That matches how `addData` already refreshes, and it rebinds every row. As a side effect, the price and discount labels are read again through `mContext.getString`. Whether those texts change depends on the context's resources having been updated for the new language, which probably happens elsewhere in the app. The method promises only the badge. When the flag is unchanged, for example "zh" before and after, or a switch between two non-Chinese languages, it returns false and does not notify. So calling it on every resume costs a locale lookup and nothing more.

One subtle case: a switch between two non-Chinese languages returns false even though the language did change. That is intended. The only thing this adapter derives from the language is the Chinese flag, so nothing in its own rows depends on the difference. I word the method's comment around the flag, so the return value is not read as "the language changed in general". A null locale counts as not Chinese, both at construction and on refresh. So a lookup that returns null after a Chinese start flips the flag to false and rebinds with the default badge.

Here is a concrete example with the new code. The adapter is built under "zh" and holds one product with `remain` 0. Initially `mIsChinese` is true and the row shows `supper_deal_out_of_stock_china`. The user switches to a non-Chinese language and the host calls `refreshLanguage`. `isChineseLocale` returns false, `mIsChinese` becomes false, the method returns true, and the rebind sets `supper_deal_out_of_stock`. Under the present code, no such path exists, and the Chinese badge stays until a new adapter is created. A second call right after returns false and triggers no rebind.

Other comments have to change with this. The class header currently says the language is read once in the constructor, which becomes false, so I rewrite that sentence to mention the refresh. The constructor comment is replaced by one that says where the locale is read. I add a short note on `mIsChinese` saying who writes it. Nothing a caller already uses changes: the constructor, `setData`, `addData`, `getData`, `getItemCount` and `mTabModuleInfo` keep their signatures and behaviour. The fragment's code compiles and behaves as before until it chooses to call the new method.

Threading is not new territory. `refreshLanguage` calls `notifyDataSetChanged` and must run on the main thread, like `setData` and `addData` already must. The locale lookup is the same call the constructor makes today, so it adds no new dependency or import. `Locale` is already imported and still used in the helper.

A test should construct the adapter under a "zh" locale and check that a sold-out item binds the Chinese badge. It should then switch the current locale to a non-Chinese one, call `refreshLanguage`, and check that it returns true and that the rebind uses the default badge. A second call should return false and register no data-set change with an observer. A test should also pin down that a switch between two non-Chinese languages returns false. In-stock rows should keep the badge hidden and alpha at 1.0f after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds super-deal products to RecyclerView rows that show a thumbnail, name, current price,
  * struck-through original price, discount rate and sold-out badge. The interface language is read
- * once in the constructor to choose between two sold-out images, and thumbnails are requested at a
+ * in the constructor to choose between two sold-out images, and the host can have it read again
+ * through refreshLanguage after the user switches language; thumbnails are requested at a
  * fixed 100dp square. Each holder keeps the product bound to it. A tap then sends two Google
  * Analytics events, one labelled with mTabModuleInfo and one with the product, and opens the
  * product detail page. setData replaces the list and addData appends to it; getData hands out the
@@ -37,6 +38,10 @@
 public class LimitPromotionListAdapter extends RecyclerView.Adapter<LimitPromotionListAdapter.ProductViewHolder>{
     private Context mContext;
     private List<EntitySuperDealList.SuperDealGoodInfo> mData = new ArrayList<>();
+    /**
+     * Whether the Chinese sold-out image is used; set in the constructor and updated only by
+     * refreshLanguage.
+     */
     private boolean mIsChinese = false;
     private int mImageWidth;
     /**
@@ -49,19 +54,27 @@
         mContext = context;
         mImageWidth = DensityUtil.dip2px(mContext, 100);
 
-        // The locale is read only here, so a language change after creation does not switch the
-        // sold-out image until a new adapter is made.
-        Locale locale = LanguageUtils.getInstance(App.getInst()).getCurrentLocale();
-        if(locale != null && "zh".equals(locale.getLanguage())) {
-            mIsChinese = true;
-        } else {
-            mIsChinese = false;
-        }
+        // The locale is read here and again in refreshLanguage, so a host that lets the user
+        // switch language can update the sold-out image without making a new adapter.
+        mIsChinese = isChineseLocale();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A null locale counts as not Chinese, both at construction and on refresh.
+     */
+    private boolean isChineseLocale() {
+        Locale locale = LanguageUtils.getInstance(App.getInst()).getCurrentLocale();
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private int getSoldOutImageRes() {
+        return mIsChinese ? R.drawable.supper_deal_out_of_stock_china
+                : R.drawable.supper_deal_out_of_stock;
     }
 
     @Override
@@ -94,11 +107,7 @@
         if(info.remain <= 0) {
             holder.sallOut.setVisibility(View.VISIBLE);
             holder.thumbnail.setAlpha(0.5f);
-            if(mIsChinese) {
-                holder.sallOut.setImageResource(R.drawable.supper_deal_out_of_stock_china);
-            } else {
-                holder.sallOut.setImageResource(R.drawable.supper_deal_out_of_stock);
-            }
+            holder.sallOut.setImageResource(getSoldOutImageRes());
         } else {
             holder.sallOut.setVisibility(View.GONE);
             holder.thumbnail.setAlpha(1.0f);
@@ -130,6 +139,23 @@
         }
         // Refreshes even for null input, so setData(null) clears the list on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the interface language again, for example from the host's onResume after the user
+     * switched language. When the choice between the Chinese and the default sold-out image
+     * changes, every row is rebound and true is returned; otherwise nothing is rebound and false
+     * is returned, so a switch between two non-Chinese languages returns false. Must be called
+     * on the main thread, like setData and addData.
+     */
+    public boolean refreshLanguage() {
+        boolean isChinese = isChineseLocale();
+        if(isChinese == mIsChinese) {
+            return false;
+        }
+        mIsChinese = isChinese;
+        notifyDataSetChanged();
+        return true;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
